Switching a date-time field between all-day and timed can move it to a different day from the one the field displays. The display text is parsed to an instant, and the day is then read from that instant in another time zone. An early-morning time east of GMT therefore becomes an all-day value for the previous day, and an evening time west of GMT becomes one for the next day. The displayed day should be kept in both directions, for start and end fields alike. The default times of day, including the rounding of the current hour, should stay as they are.

In the all-day branch, the text in `layout.fieldValue.actualValue` is parsed with the formatter from `DateTimeUtil.getDisplayDateTimeFormatter()`. The resulting instant is then loaded into a calendar whose zone is `DateTimeUtil.GMT`. Only the hour, minute and second are overwritten after that, so the year, month and day are whatever that instant happens to be in GMT. The comment promises 00:00:59 or 23:00:59 of the parsed date, but that holds only when the parsed instant falls on the same day in GMT as in the formatter's zone.

Suppose the formatter works in Asia/Kolkata, which is five and a half hours ahead of GMT, and the field shows 5 March, 02:00. Parsing gives 4 March, 20:30 GMT. The present lines then set the hour to 0 for `STARTDATETIME`, and the stored start is 4 March, 00:00:59 GMT. With the new lines the day is read as 5 March in Asia/Kolkata and copied into the GMT calendar, so the stored start is 5 March, 00:00:59 GMT.

The error goes the other way west of GMT. In New York on standard time, 5 March, 21:00 is 6 March, 02:00 GMT, so an end field becomes 6 March, 23:00:59 today and 5 March, 23:00:59 with the new lines. A start and an end on the same displayed day can even be treated differently, because one of the two times may cross midnight GMT while the other does not. An event within one day could then turn into an all-day event that spans two.

The timed branch has the same structure. It parses with `getDisplayDateFormatter()` and loads the instant into a calendar in `DateTimeUtil.getTimeZoneInUse()`. If that formatter uses the zone in use, which is probably the case, the day is already right. If it parses in GMT instead, 5 March is midnight GMT, which is 4 March, 19:00 in New York, and the day is again lost. I want both branches to follow one rule, so that neither depends on an assumption about how its formatter is configured.

The rule is to treat the displayed day as calendar fields and not as an instant. The private function `setDisplayedDay` parses the text, puts the instant into a second calendar in the formatter's own zone, and reads the year, month and day there. Those are the fields that the text showed. It then clears the target calendar and sets the three fields on it, which leaves midnight of that day in the target's zone. The branches only have to choose a zone, a formatter and a time of day.

The obvious shortcut is to set the formatter to GMT before parsing, so that text and calendar agree. I avoid it because the formatter comes from `DateTimeUtil` and may be shared, in which case changing its zone would affect other screens. Shifting the parsed instant by a zone offset is also possible, but the offset depends on daylight saving time at that moment, and copying the fields avoids that arithmetic altogether.

Two details of the function need care. I read `dateformat.timeZone` after the call to `parse`, because a date format may take over a zone that is written in the text, and the zone that matters is the one the text was read in. The call to `clear()` keeps the target's time zone but resets its time fields, so no leftover from the moment when `getInstance()` ran can reach the result. The milliseconds of an all-day value are therefore always 0, which is also what display text without milliseconds gives today.

Failure handling stays as it is. `parse` is still called inside the `try`, so a `ParseException` reaches the same handler, which sets the layout's current value back onto it. The signature of `setValueForDateTimeField` does not change either, so the call in `BlueprintFormFragment` compiles as before. What that caller can notice is a different stored value in exactly the cases where the day used to move. The rounding in the timed branch still works from the current hour in the zone in use, so late in the evening it can roll a value into the next day. That is intended, and the header comment now says so.

Tests should use a formatter zone east of GMT with an early-morning time and one west of GMT with an evening time, and check the exact milliseconds for both a start and an end column. A case with the formatter in GMT should show that all-day results there are the same as today. For the timed direction, a date formatter in GMT combined with New York as the zone in use should keep 5 March when the current time is 10:10, with the start at 11:00.

@@ -1,18 +1,20 @@
 /*
  * Fills a form's date-time field with a default start or end time, depending on whether the event
- * is all day, then writes it into a JSON payload. The chosen date is parsed from the field's
- * display text and its time of day is replaced. The result is stored on the layout as an
- * epoch-millisecond string. A null layout leaves everything unchanged.
+ * is all day, then writes it into a JSON payload. The chosen day is parsed from the field's
+ * display text and kept as displayed, whatever time zone the result is computed in; only the time
+ * of day is replaced. A timed default rounded up late in the evening can still roll into the next
+ * day. The result is stored on the layout as an epoch-millisecond string. A null layout leaves
+ * everything unchanged.
  */
 package com.zoho.crm.util.forms
 
 import com.zoho.crm.component.FormFieldLayout
 import com.zoho.crm.util.DateTimeUtil
 import com.zoho.crm.util.extensions.addValueToJson
+import java.text.DateFormat
 import java.text.ParseException
 import java.util.Calendar
 import java.util.Calendar.getInstance
-import java.util.Date
 import org.json.JSONObject
 
 object FormDateUtil {
@@ -25,34 +27,28 @@
         layout: FormFieldLayout?
     ) {
         try {
-            var date: Date
             val calendar = getInstance()
             layout?.let { layout ->
                 layout.fieldValue.setAllDay(allDay)
                 calendar.let {
                     // All-day values are pinned in GMT: the start is set to 00:00:59 and any other
-                    // column to 23:00:59 of the parsed date.
+                    // column to 23:00:59 of the day that the field displays.
                     if (allDay) {
-                        val dateformat = DateTimeUtil.getDisplayDateTimeFormatter()
-                        date = dateformat.parse(layout.fieldValue.actualValue)
                         it.timeZone = DateTimeUtil.GMT
-                        calendar.let {
-                            it.timeInMillis = date.time
-                            if ("STARTDATETIME" == layout.getColumnName()) {
-                                it.set(Calendar.HOUR_OF_DAY, 0)
-                            } else {
-                                it[Calendar.HOUR_OF_DAY] = 23
-                            }
-                            it[Calendar.MINUTE] = 0
-                            it[Calendar.SECOND] = 59
+                        setDisplayedDay(it, layout, DateTimeUtil.getDisplayDateTimeFormatter())
+                        if ("STARTDATETIME" == layout.getColumnName()) {
+                            it[Calendar.HOUR_OF_DAY] = 0
+                        } else {
+                            it[Calendar.HOUR_OF_DAY] = 23
                         }
+                        it[Calendar.MINUTE] = 0
+                        it[Calendar.SECOND] = 59
                     } else {
                         val currentDate = getInstance()
                         currentDate.timeZone = DateTimeUtil.getTimeZoneInUse()
                         calendar.let {
-                            val dateformat = DateTimeUtil.getDisplayDateFormatter()
                             it.timeZone = DateTimeUtil.getTimeZoneInUse()
-                            it.time = dateformat.parse(layout.fieldValue.actualValue)
+                            setDisplayedDay(it, layout, DateTimeUtil.getDisplayDateFormatter())
                             // Rounds the current hour up in the time zone in use: at 10:40 the
                             // hour becomes 12 and at 10:10 it becomes 11. The start then gets
                             // minute 0 and the end minute 30. Calendar is lenient by default, so
@@ -81,4 +77,26 @@
             layout?.let { it.setValue(it.getValue()) }
         }
     }
+
+    /**
+     * Sets [calendar] to midnight, in its own time zone, of the day that [layout] displays.
+     * The day is read in the time zone of [dateformat], so it is the one written in the text.
+     * */
+    @Throws(ParseException::class)
+    private fun setDisplayedDay(
+        calendar: Calendar,
+        layout: FormFieldLayout,
+        dateformat: DateFormat
+    ) {
+        val displayed = getInstance()
+        displayed.time = dateformat.parse(layout.fieldValue.actualValue)
+        // Read after parsing, which may take over a time zone given in the text.
+        displayed.timeZone = dateformat.timeZone
+        calendar.clear()
+        calendar.set(
+            displayed[Calendar.YEAR],
+            displayed[Calendar.MONTH],
+            displayed[Calendar.DAY_OF_MONTH]
+        )
+    }
 }
